When `scale` falls outside 0 to 1, the first rounded rectangle is drawn past the edges of the draw area. Above 1 it overflows on the right in LTR or starts at a negative x in RTL. Below 0 its width is negative and the second rectangle grows wider than the area. The sweep should always stay inside the area.

Today `rectWidth` is the draw width multiplied by `scale` with no bounds. That holds only while `scale` lies between 0 and 1. With a width of 200 px and scale 1.2, `rectWidth` is 240. In LTR the first rect spans x 0 to 240. In RTL its start is 200 − 240 = −40. Either way it spills 40 px outside the draw area. With scale −0.5, `rectWidth` is −100, which gives the first rect a negative size. The second rect then gets 200 + 100 − 6 = 294 px, because `coerceAtLeast` only stops that width from going below zero, not above the available space.

The fix belongs where `rectWidth` is derived. I clamp `scale` into 0..1 as a local fraction there, so every later calculation sees a consistent, in-range width. That covers the RTL start offset, both sizes and the second rect's start. Clamping `scale` in the constructor would also work, but it would change the public `scale` field that other code may read. Clamping each derived value separately would scatter the same bound across several expressions. `Math.min` and `Math.max` are enough; nothing new is needed.

After the change, scale 1.2 gives a first rect of exactly 200 px at x 0 in both directions, and no second rect is drawn. Scale −0.5 gives a zero-width first rect and a second rect of 200 − 0 − 6 = 194 px, which fits. Scale 0.6 still gives 120 px at x 0 in LTR or x 80 in RTL, with the second rect 74 px wide as before. So in-range behaviour is unchanged.

The guard before the second rect now tests the clamped fraction instead of `scale`. For any non-NaN scale the two tests agree: below 1 the fraction is also below 1, and at 1 or above it is exactly 1. The switch is about reading the same value the widths come from. I also read the width once into a local and reuse it in the second rect's size. Tests should check that scales 1.2 and −0.5 keep both rects within the draw width in LTR and RTL, and that 0.6 still yields 120 and 74 px.

@@ -24,8 +24,11 @@
 
         final float onePx = drawEvent.toPx(2.0f);
         // Example: width 200 px and scale 0.6 give a first rect 120 px wide; in RTL it starts at x
-        // 80 so that it ends at the right edge.
-        final float rectWidth = Float.intBitsToFloat((int) (drawEvent.getSize() >> 32)) * this.scale;
+        // 80 so that it ends at the right edge. A scale outside 0..1 is clamped so the rect never
+        // leaves the draw area: scale 1.2 draws the full 200 px and scale -0.5 draws 0 px.
+        final float width = Float.intBitsToFloat((int) (drawEvent.getSize() >> 32));
+        final float fraction = Math.max(0.0f, Math.min(this.scale, 1.0f));
+        final float rectWidth = width * fraction;
 
         long rectSize = CommonUtils.mergePointOverride(drawEvent.getSize(), rectWidth, 0.0f, 2);
         long strokeWidth = (long) Float.floatToRawIntBits(onePx) << 32 | Float.floatToRawIntBits(onePx) & 0xFFFFFFFFL;
@@ -41,11 +44,11 @@
                 ? (long)Float.floatToRawIntBits(rectWidth + padding ) << 32
                 : zeroOffset;
 
-        if (this.scale < 1.0f) {
+        if (fraction < 1.0f) {
             long strokeWidth2 = (long) Float.floatToRawIntBits(onePx) << 32 | Float.floatToRawIntBits(onePx) & 0xFFFFFFFFL;
             // With a 3 dp gap of 6 px, the second rect is 200 - 120 - 6 = 74 px wide at x 126 in
             // LTR or x 0 in RTL; coerceAtLeast keeps that width from going below 0.
-            long rectSize2 = CommonUtils.mergePointOverride(drawEvent.getSize(), DelayKt.coerceAtLeast(Float.intBitsToFloat((int) (drawEvent.getSize() >> 32)) - rectWidth - padding, 0.0f), 0.0f, 2);
+            long rectSize2 = CommonUtils.mergePointOverride(drawEvent.getSize(), DelayKt.coerceAtLeast(width - rectWidth - padding, 0.0f), 0.0f, 2);
             DrawUtils.drawRoundRect(drawEvent, this.bottomOffset, rightStartOffset, rectSize2, strokeWidth2, null, 0.0f, 240);
         }
 
